Rotating the phone, or any other recreation of the house-selection page, throws away the card that is already on screen. The page goes back to the loading layout and asks the server for the same record again. On a weak or missing connection, a card the user was just reading turns into the exception layout. The page should keep the card it already built across recreation and show it again without a new request. It should only go to the network when nothing usable was kept for the current id. First launches must behave exactly as they do today.

Today onCreate ignores its savedInstanceState completely. It reads the id from the intent, and if the id is present it calls showLoadingLayout and requestSelectHouse. It does this every time the activity is created, and a configuration change recreates it. The intent survives recreation, so the id is still there. The parsed card does not survive, so the page always starts from scratch. If the request then fails, onHttpFailed calls showExceptionLayout, and a card the user had moments ago is replaced by an error.

The data behind the card is small and already passes through the activity as text. onHttpSuccess takes the reply, pulls the "items" field out as a string and parses that string into SelectHouse. That string is the natural thing to keep. A Bundle holds strings without trouble. Saving the SelectHouse object itself would need it to be Serializable or Parcelable, which I would have to check and probably change in another class. Re-parsing the saved text with the same JSON.parseObject call the page already uses keeps everything inside this activity. The restored object is built exactly the way a fresh one is.

I want one path that turns an items string into a card, used both by the network reply and by restoration. So I pull the parse-and-bind step out of onHttpSuccess into a small showItems method. It parses the text into SelectHouse and returns false when the result is null, which is the case that shows the empty layout today. Otherwise it stores the object in selectHouse, binds it, and returns true. onHttpSuccess keeps its own shape: empty content is still ignored, and a false result still leads to showEmptyLayout.

One subtlety is that bindData can fail on its own, when the builder returns no view, and then it shows the exception layout. If showItems reported that as false, onHttpSuccess would follow with showEmptyLayout and overwrite the exception layout, which changes what the user sees today. So showItems returns true once parsing succeeds, whatever bindData does. bindData now returns whether it actually placed a card: true after addView, false after showExceptionLayout. showItems uses that result only to decide whether the items text is worth remembering. A card that could not be built is not kept, so a recreated page will not faithfully replay a failure.

The remembered text goes into a new field, selectHouseItems. onSaveInstanceState writes it into the Bundle together with the current id, and only when the field is set. Before the first reply arrives, or after a failed bind, nothing is saved, and the recreated page behaves as it does now.

On the restore side, onCreate still finishes at once when the id is empty, and the comment about the page action still being recorded stays true. For a present id it first tries restoreSelectHouse. That returns false for a null Bundle, false when the saved id does not match the intent's id, and otherwise whatever showItems returns for the saved text. Only when restoration fails does the page show the loading layout and send the request, exactly as before. I swap the order of the branches so the empty-id case reads first, but the outcome for an empty id is unchanged.

Checking the saved id costs a line and guards against a Bundle that does not belong to the current intent. Recreation normally hands back the same intent, so this is a safety net rather than the main path. Passing null into JSON.parseObject for a Bundle without the items key yields null, so showItems returns false and the request goes out. I still check for a null string explicitly so the intent is obvious.

An alternative would be to skip restoration and only keep the old card on screen when the retry request fails. That still costs a round trip on every rotation and flashes the loading layout, so it does not address the real waste. Another option is to stop recreation altogether through the manifest's configChanges. That lives outside this file, hides the problem for only some kinds of recreation, and does nothing after process death. Saving state handles all of those cases.

The restored page never calls showLoadingLayout. Whatever layout DynamicBox shows by default after construction is probably the content layout, and bindData fills llContainer there. In the network path bindData also never calls anything to leave the loading layout. So either DynamicBox or the base class's callback handling probably switches back to content on its own. That still has to be checked on a device, and if it does not hold, the restore path needs the same step.

An example: the reply is {"items":"{...}"} and the card builds. Under the present lines, rotating gives onCreate a non-null Bundle that it ignores. The page shows the loading layout, requests id X again, and ends in the exception layout if the network is down. Under the new lines, selectHouseItems holds "{...}" and the Bundle carries id X with that text. restoreSelectHouse finds a match and showItems parses and binds the card again. No request is sent, and a later network failure cannot replace it. A second example: the activity is recreated before any reply has arrived. The field is still null, onSaveInstanceState stores nothing, restoreSelectHouse sees no id and returns false, and the page requests again just as today.

Edge cases I am aware of: the items text goes into the saved-state Bundle, so a very large record could push it toward the binder size limit. House cards are probably small, but that is worth keeping in mind. Malformed text cannot be saved, because only text that already parsed into a non-null SelectHouse and produced a view is kept. The names other code relies on, SELECTHOURSE_ID, REQUESTCODE_A_SHEET and newIntent, stay as they are. The chat card builder and the existing test both launch with a fresh intent and no saved state, so they still take the request path.

A test should launch the page with an id, deliver a successful reply, then recreate the activity and assert that llContainer holds a card and that no second request for REQUESTCODE_A_SHEET was made. It should also pin down that recreating before any reply still issues the request, and that a reply whose items parse to null still ends in the empty layout.

@@ -45,6 +45,12 @@
 
     private SelectHouse selectHouse;
 
+    /** The items text behind the card on screen, kept so a recreated page can rebuild it. */
+    private String selectHouseItems;
+
+    private static final String STATE_ID = "STATE_ID";
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+
     
     /**
      * Create intent
@@ -71,15 +77,32 @@
         selectHouseId = getIntent().getStringExtra(SELECTHOURSE_ID);
         // An empty or missing id finishes the activity without a request; the page action below is
         // still recorded.
-        if (!TextUtils.isEmpty(selectHouseId)) {
+        if (TextUtils.isEmpty(selectHouseId)) {
+            finish();
+        } else if (!restoreSelectHouse(savedInstanceState)) {
+            // Nothing usable was saved for this id, so the card is requested as before.
             dynamicBox.showLoadingLayout();
             requestSelectHouse(selectHouseId);
-        } else {
-            finish();
         }
         ActionUtil.setAction("1-1100001");
     }
     
+    /**
+     * Rebuilds the card from the items text saved by onSaveInstanceState.
+     *
+     * @return true when the saved text belongs to the current id and could be parsed
+     */
+    private boolean restoreSelectHouse(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedId = savedInstanceState.getString(STATE_ID);
+        if (!TextUtils.equals(savedId, selectHouseId)) {
+            return false;
+        }
+        return showItems(savedInstanceState.getString(STATE_ITEMS));
+    }
+
     private void requestSelectHouse(String sid) {
         if (TextUtils.isEmpty(sid)) {
             return;
@@ -91,19 +114,37 @@
     protected void onHttpSuccess(int requestCode, String content, Response response) {
         if (requestCode == REQUESTCODE_A_SHEET) {
             // Empty content leaves the loading layout on screen. The items string is parsed a
-            // second time into SelectHouse, and a null result shows the empty layout.
+            // second time into SelectHouse by showItems, and a null result shows the empty layout.
             if (!TextUtils.isEmpty(content)) {
-                selectHouse = JSON.parseObject(JSON.parseObject(content).getString("items"), SelectHouse.class);
-                if (selectHouse != null) {
-                    bindData(selectHouse);
-                } else {
+                String items = JSON.parseObject(content).getString("items");
+                if (!showItems(items)) {
                     dynamicBox.showEmptyLayout();
                 }
             }
         }
     }
     
-    private void bindData(SelectHouse selectHouse) {
+    /**
+     * Parses the items text into SelectHouse and binds it.
+     *
+     * @return false only when the text gives no SelectHouse; a card that fails to build still
+     *         returns true, since bindData has already shown the exception layout
+     */
+    private boolean showItems(String items) {
+        if (items == null) {
+            return false;
+        }
+        SelectHouse parsed = JSON.parseObject(items, SelectHouse.class);
+        if (parsed == null) {
+            return false;
+        }
+        selectHouse = parsed;
+        // Only a card that was actually built is worth keeping for a recreated page.
+        selectHouseItems = bindData(parsed) ? items : null;
+        return true;
+    }
+
+    private boolean bindData(SelectHouse selectHouse) {
         final SelHouseBuilder builder = SelHouseBuilder.getInstance(this, selectHouse, 0,false);
         View view = builder.getView(null);
         if (view != null) {
@@ -117,8 +158,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             llContainer.addView(view, para);
+            return true;
         } else {
             dynamicBox.showExceptionLayout();
+            return false;
         }
     }
     
@@ -137,6 +180,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card's items text so recreation can rebuild it without a new request.
+        if (!TextUtils.isEmpty(selectHouseItems)) {
+            outState.putString(STATE_ID, selectHouseId);
+            outState.putString(STATE_ITEMS, selectHouseItems);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears llContainer through the matching reset.
